The first half of `sendFeedback` does all the preparation in one long block. It gathers the log attachments, repeating the same null check for each file, and it reads the version line. `getAttachmentUri` hides a simple decision behind found/useProvider flags and four levels of nesting. The asset stream that is opened to read the version properties is never closed. The goal is to make the preparation steps separate and readable and to release that stream every time. The mail, its attachments, its text and its fallback behaviour must stay exactly as they are today.

Today `sendFeedback` starts by wrapping the context with `MyFileProvider.createProtectedContext`. It then asks `FileUtils.isExternalCacheEnabled` and `RemoteLogger.getLogDirPath` where the logs live and decides whether they sit under the cache directory. It builds up to four `File` objects and passes up to three of them through `getAttachmentUri`, adding the result to a list when it is not null. All of that sits at the top of one method, next to a nested try that reads the package version name and a properties file from the assets. The intent building follows after that. The only visible caller hands in an activity, the content and an empty extra string, and nothing about that call should change.

The attachment gathering repeats one pattern three times. Each time it declares a `final Uri attachmentUriN`, checks it for null and adds it. Those three temporaries carry no meaning of their own. A small helper that adds a uri only when it is present says the same thing in one line per file and makes the list of files easy to read. The third file is still guarded by the existing check that another file does not exist. I keep that check and the `File file` variable exactly as they are, because the order of the attachments and the condition are part of what the mail contains.

`getAttachmentUri` is the harder part to read. It tracks `found`, `useProvider` and `uri`, and the real rule only shows up after following every branch. Spelled out, the rule is this. When the logs are neither in the cache nor in external mode, nothing is attached and the file is not even looked at. Otherwise a missing file gives null. For cache logs in external mode the file is first copied, into `protectedContext.getExternalCacheDir()` on SDK 29 and later and into `RemoteLogger.getExternalLogDir()` before that. A cache log is always shared through `FileProvider`. A non-cache log in external mode goes through `FileProvider` only from SDK 24 on, and through `Uri.fromFile` below that.

I rewrite the method as two early returns followed by one small branch that sets `useProvider`, and then return either the provider uri or the file uri. I checked each combination against the current flags. fromCache with an existing file copies when external and returns the provider uri. fromCache with a missing file returns null. A non-cache external existing file picks provider or file uri by SDK level. A non-cache external missing file returns null. Non-cache non-external returns null, and it still does not call `file.exists()`, because the flag check comes first. `createProtectedContext` stays as the first statement, so its call happens in every case, as now. The copy still leaves the returned uri pointing at the original file. That matches today's behaviour and I do not touch it here.

The version block has a real leak. `context.getAssets().open(...)` returns an `InputStream` that is handed to `Properties.load` and then dropped. Nothing closes it on success or on an `IOException`. I hold the stream in a variable that starts as null and close it in a `finally` attached to the inner try. I use a quiet close helper that tolerates null and prints the stack trace of a failing close, in the same style as the surrounding `e.printStackTrace()` calls. Because the close sits in `finally` and swallows its own exception, a failed close can never turn a successful read into the fallback string.

I considered try-with-resources. This code guards on SDK 24 and SDK 29, so the minimum level is probably lower than where the platform supports suppressed exceptions natively. An explicit `finally` avoids depending on desugaring and keeps the local style. The stream stays assigned inside the try, so a failing `open` leaves it null and the close helper does nothing.

For structure, I turn the head of `sendFeedback` into a private `collectAttachments(Context)` that returns the `ArrayList<Uri>`. The next block becomes a private `readVersionInfo(Context)` that starts with `versionInfo` set to the empty string and returns it at the end. `sendFeedback` itself then begins right where the body is built. It still reassigns `context` to the protected context first and then calls the two helpers in the original order, attachments before version. That order matters only for side effects such as the cache copies, and it stays the same.

Both helpers receive the protected context, just as the inline code used the reassigned `context`. `FileUtils.isExternalCacheEnabled`, `RemoteLogger.getLogDirPath`, the asset lookup and the `MessageHelper.logError` call on a missing package all see the same object as before. The `NameNotFoundException` handling is unchanged inside `readVersionInfo`. When the package lookup fails, the result is still the empty string and the error is still logged and printed.

Here are two examples. Take a log directory outside the cache with external mode on, an existing file, and SDK 23. Before and after, `getAttachmentUri` skips the copy and returns `Uri.fromFile(file)`. On SDK 24 both versions return the `FileProvider` uri. Take a setup where neither flag is set. Both versions return null for every file, so `collectAttachments` yields an empty list and the mail goes out without attachments, as now.

For the version line, suppose the package lookup succeeds but opening the asset throws. Before and after, `versionInfo` becomes the decoded prefix, the version name, another decoded piece, the literal `"35"` and the decoded suffix without the property. Now `in` is still null at that point and the close helper returns immediately. When the properties load succeeds, the result is the same concatenation with the property appended, and the stream is now closed before the method returns.

Nothing public changes. `sendFeedback` keeps its signature and the `str` parameter keeps its meaning. All new methods are private and all encoded string calls keep their positions and order, so every key, path and text stays what it is. `feedbackAddress`, `contentKey` and `tagName` are untouched. The intent building, the `ActivityNotFoundException` fallback and the generic catch below the body are not part of this work and stay as written. They still reference `attachments`, `body` and `context`, and those are still in scope under the same names.

One subtle point is that `versionInfo` in `sendFeedback` becomes a final local holding the helper's result rather than a mutable variable set in two places. It is only read later by the body append, so this tightening is safe. `attachments` is likewise final, and the intent extras still receive the same list instance.

A test for `getAttachmentUri` should cover the five flag and existence combinations above at SDK 23, 24 and 29. It should assert null, file uri or provider uri, and check that the copy happens only for cache logs in external mode. For `collectAttachments`, a test should pin the attachment order and that the third file is added only while the guarding file is absent. A test with a stubbed asset manager should confirm that the stream is closed after both a successful load and a failing one, and that a missing package still yields an empty version string.

@@ -27,82 +27,79 @@
 
     private static Uri getAttachmentUri(Context context, File file, boolean fromCache, boolean fromExternal) {
         Context protectedContext = MyFileProvider.createProtectedContext(context);
-        boolean found = true;
-        boolean useProvider = false;
-        Uri uri = null;
+        if (!fromCache && !fromExternal) {
+            // Logs outside the cache directory are only attached in external mode.
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        boolean useProvider;
         if (fromCache) {
-            if (file.exists()) {
-                if (fromExternal) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        FileUtils.copyFile(file, new File(protectedContext.getExternalCacheDir(), file.getName()));
-                    } else {
-                        FileUtils.copyFile(file, new File(RemoteLogger.getExternalLogDir(), file.getName()));
-                    }
+            if (fromExternal) {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    FileUtils.copyFile(file, new File(protectedContext.getExternalCacheDir(), file.getName()));
+                } else {
+                    FileUtils.copyFile(file, new File(RemoteLogger.getExternalLogDir(), file.getName()));
                 }
-                useProvider = true;
-
-            } else {
-                found = false;
-            }
+            }
+            useProvider = true;
         } else {
-            if (fromExternal) {
-                if (file.exists()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        useProvider = true;
-                    }
-                } else {
-                    found = false;
-                }
-            } else {
-                found = false;
-            }
-        }
-
-        if (found) {
-            if (useProvider) {
-                uri = FileProvider.getUriForFile(protectedContext,
-                        StringDecoder.decode("", ""), file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-        }
-        return uri;
-    }
-
-
-    public static void sendFeedback(Context context, final String message, String str) {
-        String versionInfo = "";
-        context = MyFileProvider.createProtectedContext(context);
+            useProvider = Build.VERSION.SDK_INT >= 24;
+        }
+        if (useProvider) {
+            return FileProvider.getUriForFile(protectedContext,
+                    StringDecoder.decode("", ""), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+
+    private static void addAttachment(ArrayList<Uri> attachments, Uri uri) {
+        if (uri != null) {
+            attachments.add(uri);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<Uri> collectAttachments(Context context) {
         boolean useExternal = FileUtils.isExternalCacheEnabled(context);
         ArrayList<Uri> attachments = new ArrayList<>();
         final String logDir = RemoteLogger.getLogDirPath(context);
         boolean logsInCache = logDir.startsWith(context.getCacheDir().getAbsolutePath());
         File file = new File(logDir + StringDecoder.decode("", ""));
-        final Uri attachmentUri = getAttachmentUri(context, file, logsInCache, useExternal);
-        if (attachmentUri != null) {
-            attachments.add(attachmentUri);
-        }
+        addAttachment(attachments, getAttachmentUri(context, file, logsInCache, useExternal));
 
         file = new File(logDir + StringDecoder.decode("", ""));
-        final Uri attachmentUri2 = getAttachmentUri(context, file, logsInCache, useExternal);
-        if (attachmentUri2 != null) {
-            attachments.add(attachmentUri2);
-        }
+        addAttachment(attachments, getAttachmentUri(context, file, logsInCache, useExternal));
 
         file = new File(logDir + StringDecoder.decode("", ""));
         if (!file.exists()) {
             file = new File(logDir + StringDecoder.decode("", ""));
-            final Uri attachmentUri3 = getAttachmentUri(context, file, logsInCache, useExternal);
-            if (attachmentUri3 != null) {
-                attachments.add(attachmentUri3);
-            }
-        }
-
+            addAttachment(attachments, getAttachmentUri(context, file, logsInCache, useExternal));
+        }
+
+        return attachments;
+    }
+
+    private static String readVersionInfo(Context context) {
+        String versionInfo = "";
         try {
             String versionName = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            InputStream in = null;
             try {
-                final InputStream in = context.getAssets().open(StringDecoder.decode("", ""));
+                in = context.getAssets().open(StringDecoder.decode("", ""));
                 final Properties properties = new Properties();
                 properties.load(in);
                 String property = properties.getProperty(StringDecoder.decode("", ""));
@@ -112,11 +109,20 @@
                 e.printStackTrace();
                 versionInfo = StringDecoder.decode("", "") + versionName + StringDecoder.decode("", "")
                         + "35" + StringDecoder.decode("", "");
+            } finally {
+                closeQuietly(in);
             }
         } catch (PackageManager.NameNotFoundException e) {
             MessageHelper.logError(context, StringDecoder.decode("", ""), e, false);
             e.printStackTrace();
         }
+        return versionInfo;
+    }
+
+    public static void sendFeedback(Context context, final String message, String str) {
+        context = MyFileProvider.createProtectedContext(context);
+        final ArrayList<Uri> attachments = collectAttachments(context);
+        final String versionInfo = readVersionInfo(context);
         final StringBuffer body = new StringBuffer();
         body.append(message);
         body.append("\n\n");
